The recharge grid shows the wrong highlight once its cells are reused. The selected look is painted onto whichever views were tapped, and references to those views are kept for the next tap. When the grid recycles a cell or redraws after a data refresh, a cell can keep the white, pressed look while it shows a different package. The truly selected package can also appear unselected. The highlight should always match the one package that is actually selected. Publishing to `ConnectionIP` and the "com.receive.chongAdd" broadcasts should behave exactly as they do now.

Today the adapter treats selection as something done to views, not as state that views reflect. `getView` binds the amount, price and giveaway text, but it never touches the background image or the text colors. Only the click listener changes those. On a first tap it loads `rectangle3down` into the cell's `iv_chongbg`, turns the three labels white, and stores those four views in `viewadd1` to `viewadd4`. On a later tap on another cell it paints the stored views back to normal through those fields.

That approach assumes each view belongs to one position forever, and a `BaseAdapter` behind a grid does not promise that. `getView` receives a `convertView` that may have shown any other position. The holder pattern at the top of `getView` exists precisely to reuse such views. When a view that was highlighted comes back for another position, only its texts are rebound. Its background and white colors stay, so an unselected package looks selected.

The reverse also happens. The position stored in `currIndex` may be bound into a fresh or recycled view that was never painted, so the real selection looks unselected. The stored `viewadd` references then point at a view that now shows some other package. The next "move" tap restores that view, whatever package it now shows, but a tap that clears the selection repaints only the tapped cell, and the highlight then stays wherever it leaked to. A refresh of the caller's list followed by `notifyDataSetChanged` can reshuffle views the same way, even without scrolling.

The fix I want is to make `currIndex` the single source of truth for the look of every cell. `getView` will, on every bind, draw the cell as selected when `position == currIndex` and as normal otherwise. The click listener will then only change state: update `currIndex`, publish to `ConnectionIP`, send the broadcast where the present code sends one, and call `notifyDataSetChanged()` so the grid rebinds the visible cells from the new state. With that, the `viewadd` fields have no job left, and keeping them would invite someone to paint through stale references again. They are private to this class, so dropping them affects no other file.

I also considered keeping the remembered views and fixing them up in `getView`. That would mean clearing `viewadd` when its view gets rebound to another position and re-remembering the view that receives `currIndex`. It keeps the same fragile coupling between a view and a position and needs extra bookkeeping on every bind. A state-driven bind is the usual way adapters handle single selection. It also covers data refreshes without special cases, so I prefer it.

To keep the styling in one place, I will pull the two looks into private helpers. The selected look is the `rectangle3down` background with `#FFFFFF` on all three labels. The normal look is the `rectangle3` background with `#333333` on the amount and price and `#D6D6D6` on the giveaway. These are exactly the values the present listener uses in its three branches, so nothing changes visually for a correctly selected or unselected cell. The `Intent` construction also appears twice today, once for flag "0" and once for flag "1". A small private helper that takes the flag removes that duplication without changing the action name or extra key.

The broadcast rules need care, because something listening for "com.receive.chongAdd" probably enables or disables a pay button from them. Today a first selection sends "1". Tapping the selected cell sends "0". Moving the selection to another cell sends nothing. In the new listener, tapping `position == currIndex` clears the selection, resets `currIndex`, `ConnectionIP.currHeartType` and `ConnectionIP.currHeartPrice` to -1, and sends "0". Any other tap selects the position and publishes its `getSort_id()` and `getPrice()`. It sends "1" only when `currIndex` was -1 before the tap, which I capture before changing it. Since `position` is never negative, `currIndex == position` can only be true when a selection exists, matching the present nested check.

The order within each branch also stays: the `ConnectionIP` fields are written before the broadcast goes out. A receiver that reads `currHeartType` or `currHeartPrice` on "1" sees the new package, as it does today. I will call `notifyDataSetChanged()` after updating state and before sending the broadcast. The rebind happens on the grid's next layout pass either way, and the broadcast is delivered asynchronously, so neither order blocks the other.

Here is a concrete case. Say the list holds a package with price 6 and giveaway 1 at position 0 and one with price 30 and giveaway 5 at position 4. Tapping position 0 today paints that cell white with the pressed background, sets `currHeartPrice` to 6, and broadcasts "1". If the caller then refreshes the list and the grid binds position 4 into that same view, the cell reads "35心动币" and "¥30" in white on the pressed background. It looks selected while `ConnectionIP` still says 6. With the new bind, that view gets the normal style because 4 differs from `currIndex` 0. Whichever view receives position 0 gets the pressed style, so the screen and `ConnectionIP` agree.

A second case is moving the selection. Today, after the reshuffle above, tapping position 4 restores `viewadd1` to `viewadd4`. Those are the views now showing position 4 itself, so the listener paints them normal and then immediately white again. The view that now shows position 0 may have been painted by nobody, or may still be white from an earlier state. The new listener just sets `currIndex` to 4, publishes price 30, sends no broadcast, and rebinds. Exactly one cell, the one showing position 4, is drawn pressed.

One edge case I am leaving alone is a refresh that shrinks the list below `currIndex`. No cell matches then, so nothing is highlighted, while `ConnectionIP` still holds the old package and no "0" is sent. The present code has the same gap. Clearing there would mean sending a broadcast the present code never sends, which changes behaviour receivers may rely on, so it belongs in a separate decision. The rebinding also calls Glide on every bind. Loading into an `ImageView` that already has a request cancels the old one, so repeated binds do not stack loads.

Nothing changes for callers. The constructor signature is the same, and `ChongzhiActivity` keeps creating the adapter with its context and `heartListData` as before. `getCount`, `getItem` and `getItemId` are untouched. The `Holder` class keeps its fields and accessors. The header comment at the top of the class mentions the `viewadd` fields, so it has to be rewritten to describe the state-driven highlight. The doc on `currIndex` should say that binds draw the highlight from it.

A test should pin down a few things. Binding any position other than `currIndex`, including into a `convertView` previously bound as selected, yields the `rectangle3` background and the normal colors. Binding `currIndex` yields the pressed look. Tapping with nothing selected sends exactly one "1" broadcast and publishes that package's sort id and price. Tapping another cell publishes the new package and sends no broadcast. Tapping the selected cell sets both static fields to -1 and sends "0". After any tap, at most one bound cell shows the pressed look.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge packages in a grid and keeps a single selection. The selected index lives in
- * `currIndex`, and the selected cell's views are held in the `viewadd` fields so the next tap can
- * restore them. The selected package's `sort_id` and price are published to static fields on
- * `ConnectionIP`. Broadcasts with action "com.receive.chongAdd" send flag "1" when a first
+ * `currIndex`, and every bind draws a cell highlighted exactly when its position equals that
+ * index, so recycled cells and data refreshes never keep a stale highlight. The selected
+ * package's `sort_id` and price are published to static fields on `ConnectionIP`. Broadcasts
+ * with action "com.receive.chongAdd" send flag "1" when a first
  * selection is made and "0" when it is cleared; moving the selection between cells sends none.
  */
 package com.calvoria.ThireteenFriend.adapter;
@@ -30,7 +31,8 @@
 	private List<CoinBean> heartType;
 	private LayoutInflater mInflater;
 	/**
-	 * -1 means no package is selected.
+	 * -1 means no package is selected. Cells are drawn from this index on every bind; taps only
+	 * change it and ask the grid to redraw.
 	 */
 	private int currIndex = -1;
 	private Context context;
@@ -82,79 +84,79 @@
 		} else {
 			holder.tv_give.setVisibility(View.GONE);
 		}
+		// The highlight follows `currIndex` on every bind, so a recycled cell never keeps the look
+		// of the package it showed before.
+		if (position == currIndex) {
+			applySelectedStyle(holder);
+		} else {
+			applyNormalStyle(holder);
+		}
 
 		holder.dimon_lay.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View arg0) {
 				// Three cases: tapping the selected cell clears the selection, tapping another
-				// cell moves it, and tapping with nothing selected makes a first selection.
-				if (currIndex != -1) {
-					if (currIndex == position) {
-						Glide.with(context).load(R.mipmap.rectangle3).into(holder.iv_chongbg);
-						holder.tv_amount.setTextColor(Color.parseColor("#333333"));
-						holder.tv_price.setTextColor(Color.parseColor("#333333"));
-						holder.tv_give.setTextColor(Color.parseColor("#D6D6D6"));
-						// Clearing resets both the local index and the static `ConnectionIP`
-						// fields to -1, then broadcasts flag "0".
-						currIndex = -1;
-						ConnectionIP.currHeartType = -1;
-						ConnectionIP.currHeartPrice = -1;
-						Intent intent = new Intent();
-						intent.setAction("com.receive.chongAdd");
-						intent.putExtra("flag", "0");
-						context.sendBroadcast(intent);
-					} else {
-						// Restores the previously selected cell's background and colors through
-						// the stored references, then highlights this one. No broadcast is sent
-						// because a selection still exists.
-						Glide.with(context).load(R.mipmap.rectangle3).into(viewadd1);
-						viewadd2.setTextColor(Color.parseColor("#333333"));
-						viewadd3.setTextColor(Color.parseColor("#333333"));
-						viewadd4.setTextColor(Color.parseColor("#D6D6D6"));
-						Glide.with(context).load(R.mipmap.rectangle3down).into(holder.iv_chongbg);
-						holder.tv_amount.setTextColor(Color.parseColor("#FFFFFF"));
-						holder.tv_price.setTextColor(Color.parseColor("#FFFFFF"));
-						holder.tv_give.setTextColor(Color.parseColor("#FFFFFF"));
-						viewadd1 = holder.iv_chongbg;
-						viewadd2 = holder.tv_amount;
-						viewadd3 = holder.tv_price;
-						viewadd4 = holder.tv_give;
-						currIndex = position;
-						ConnectionIP.currHeartType = heartType.get(position).getSort_id();
-						ConnectionIP.currHeartPrice = heartType.get(position).getPrice();
+				// cell moves it, and tapping with nothing selected makes a first selection. Only
+				// the state changes here; the grid then redraws every cell from `currIndex`.
+				String flag = null;
+				if (currIndex == position) {
+					// Clearing resets both the local index and the static `ConnectionIP`
+					// fields to -1, then broadcasts flag "0".
+					currIndex = -1;
+					ConnectionIP.currHeartType = -1;
+					ConnectionIP.currHeartPrice = -1;
+					flag = "0";
+				} else {
+					// A first selection broadcasts flag "1". Moving the selection sends no
+					// broadcast because a selection still exists.
+					if (currIndex == -1) {
+						flag = "1";
 					}
-				} else {
-					// Highlights this cell and records its views so a later tap elsewhere can
-					// restore them. It publishes the package and broadcasts flag "1".
-					Glide.with(context).load(R.mipmap.rectangle3down).into(holder.iv_chongbg);
-					holder.tv_amount.setTextColor(Color.parseColor("#FFFFFF"));
-					holder.tv_price.setTextColor(Color.parseColor("#FFFFFF"));
-					holder.tv_give.setTextColor(Color.parseColor("#FFFFFF"));
-					viewadd1 = holder.iv_chongbg;
-					viewadd2 = holder.tv_amount;
-					viewadd3 = holder.tv_price;
-					viewadd4 = holder.tv_give;
 					currIndex = position;
 					ConnectionIP.currHeartType = heartType.get(position).getSort_id();
 					ConnectionIP.currHeartPrice = heartType.get(position).getPrice();
-					Intent intent = new Intent();
-					intent.setAction("com.receive.chongAdd");
-					intent.putExtra("flag", "1");
-					context.sendBroadcast(intent);
+				}
+				notifyDataSetChanged();
+				if (flag != null) {
+					sendChongAddBroadcast(flag);
 				}
 			}
 		});
 		return convertView;
 	}
 
-	//记录前一个选中项
-	private ImageView viewadd1 = null;
-	/**
-	 * `viewadd1` is the background image; `viewadd2`, `viewadd3` and `viewadd4` are the amount,
-	 * price and giveaway labels, in the order their colors are restored.
-	 */
-	private TextView viewadd2 = null, viewadd3 = null, viewadd4 = null;
+	/**
+	 * Draws a cell as the selected package: the pressed background and white labels.
+	 */
+	private void applySelectedStyle(Holder holder) {
+		Glide.with(context).load(R.mipmap.rectangle3down).into(holder.iv_chongbg);
+		holder.tv_amount.setTextColor(Color.parseColor("#FFFFFF"));
+		holder.tv_price.setTextColor(Color.parseColor("#FFFFFF"));
+		holder.tv_give.setTextColor(Color.parseColor("#FFFFFF"));
+	}
+
+	/**
+	 * Draws a cell as an unselected package: the plain background, dark amount and price, and a
+	 * light giveaway label.
+	 */
+	private void applyNormalStyle(Holder holder) {
+		Glide.with(context).load(R.mipmap.rectangle3).into(holder.iv_chongbg);
+		holder.tv_amount.setTextColor(Color.parseColor("#333333"));
+		holder.tv_price.setTextColor(Color.parseColor("#333333"));
+		holder.tv_give.setTextColor(Color.parseColor("#D6D6D6"));
+	}
+
+	/**
+	 * Tells listeners whether a package is selected: "1" for a first selection, "0" when it is
+	 * cleared.
+	 */
+	private void sendChongAddBroadcast(String flag) {
+		Intent intent = new Intent();
+		intent.setAction("com.receive.chongAdd");
+		intent.putExtra("flag", flag);
+		context.sendBroadcast(intent);
+	}
 
 	/**
 	 * Caches one grid cell's views in the cell's tag so a recycled cell skips `findViewById`.
